The phone sign-in part of the registration test runs while a user is still signed in, and only checks a toast and that the screen closes. It should prove that the old password signs nobody in and that the new one signs in the right user, so that a sign-in that stores nothing cannot pass.

The phone section types 13800000001 with the old password 1234, expects the toast 账号或密码输入错误!, then types 5678 and expects the screen to be finishing. It never looks at the user that MyUtil holds. It also starts straight after the password change, which presumably works on a signed-in user, and nothing clears that user until the SMS section calls MyUtil.setUserBean(null). So the phone sign-in begins with the very account it is meant to sign in.

Two faults slip through. If the screen closed on 5678 without storing a user, the present lines still pass, because isFinishing() is all they ask. If 1234 raised the error toast but signed the user in anyway, they also pass, because only the toast text is compared. Adding a cellphone check alone would not cure the first fault: the leftover user has the same number, so the comparison would succeed on stale state. The user has to be cleared before the screen starts, just as the SMS section does for itself.

With that in place, 1234 must give the toast, leave phone not finishing and leave MyUtil.getUserBean() null. Then 5678 must finish the screen and leave a user whose cellphone is 13800000001 and whose token is not empty. A sign-in that stores nothing now fails at the cellphone line, since the bean is still null there. I keep both attempts on the same screen, so the test also still covers correcting a mistyped password.

Clearing comes after the password change, because that screen probably needs the signed-in user. The sign-in screen itself should not need one, though that is worth confirming when the test runs, as is the server sending the token and phone number in its answer to this kind of sign-in. The null check needs assertNull imported; the existing toast and closing checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -144,14 +145,23 @@
         click(change, R.id.bt_submit);
         assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
         // the phone sign-in takes the new password only
+        // The registration above left this same user signed in, so the user is cleared first;
+        // otherwise the checks below could pass on that user instead of the one signed in here.
+        MyUtil.setUserBean(null);
         Activity phone = AppLauncher.start(new Intent(reg, LoginActivity.class));
         type(phone, R.id.et_phone, "13800000001");
         type(phone, R.id.et_password, "1234");
         click(phone, R.id.tv_login);
         assertEquals("账号或密码输入错误!", ShadowToast.getTextOfLatestToast());
+        // The old password leaves the screen open and nobody signed in.
+        assertFalse(phone.isFinishing());
+        assertNull(MyUtil.getUserBean());
         type(phone, R.id.et_password, "5678");
         click(phone, R.id.tv_login);
         assertTrue(phone.isFinishing());
+        // The new password signs in the registered user again.
+        assertEquals("13800000001", MyUtil.getUserBean().cellphone);
+        assertFalse(MyUtil.getUserBean().token.isEmpty());
 
         // the SMS sign-in
         MyUtil.setUserBean(null);
